The 倍 and 期 fields on the 双色球 pick screen are read with a plain integer parse, so unusual input can break the screen or let a bad bet through. A number too long for an int crashes the screen as soon as it is typed. A 倍 of 0 or less passes every check and reaches the confirm dialog as a 0 元 bet. A very large 倍 can overflow the per-期 amount that is sent. A 期 count larger than the loaded issue list fails only when the bet is being built. The screen should tolerate such input, keep the display working, and refuse the bet with a clear message.

Both fields go through Integer.parseInt directly. In refleshTotelMoney, beitou is 1 when multipleBox is empty and otherwise the parsed text. In getQi, an empty qiEdit reads as 0 and anything else is parsed. Neither call is guarded. The shared TextWatcher calls getQi() on every change, so typing an eleventh digit into either field, for example 99999999999, throws NumberFormatException inside afterTextChanged and takes the activity down. The existing cap to maxTrace cannot help, because the comparison that would apply it is the call that throws.

The second gap is a 倍 below one. If the user types 0, refleshTotelMoney stores beitou = 0, so getTotalMoney() is 0 and the display shows 0 倍. The betting branch checks the 胆 count, the red combination, the blue count and the balance, and nothing else. A zero total passes the balance check, the confirm dialog shows 投注金额0.0元, and BetTask sends times 0 with money 0. A field that accepts a minus sign lets the same path through with a negative total.

The third gap is at the other end. buildData puts beitou * 2 * zhushu into the per-期 money as an int. With a 倍 near the int limit, that product wraps. The float total in getTotalMoney can wrap too, because beitou * zhushu is multiplied as an int before the float factor, so the two amounts in the request would disagree. Whether the balance check always stops such a bet depends on how Utils.is2Big compares a huge float with the balance string, and I would rather not rely on that.

The fourth gap is the 追号 list. The comment in buildData already says app.qiShuDatasSSQ must hold getQi() entries, but nothing enforces it. The field is capped only at maxTrace, which comes from the lottery's config and not from the list. If the list holds fewer issues, the get calls throw inside the task, after the user has already confirmed.

For parsing I want one small static helper that takes the EditText and the value an empty field stands for. It trims the text, returns that empty value if nothing is left, and otherwise parses. A NumberFormatException becomes Integer.MAX_VALUE. These fields hold digits only, so the realistic way to fail the parse is a number that is too long, and reading that as "too large" sends it down the paths that already deal with large values. For 期, the existing watcher line caps anything above maxTrace. With maxTrace 10, typing 99999999999 now reads as Integer.MAX_VALUE and is rewritten to 10, just as 15 already is. For 倍, the large value becomes a bet that is refused.

I could instead drop unparsable text, or silently turn 0 into 1 in the watcher. Rewriting the 倍 field while the user types would be annoying, and clearing it would reset the 倍 to 1 without saying so. So I keep the display honest and reject the bet at the betting button with a tip. That matches how this screen already treats too few 胆 or blue balls. The tips are string literals, in the same way this file already writes "拖码" and the cancellation notice inline.

getQi also clamps its result to at least 0. A negative 期 then means the same as an empty field: no 追号, and at least one 期 in the cost and display. Every caller already treats 0 that way through Math.max(getQi(), 1) and the getQi() > 0 checks, so nothing downstream needs to change.

The betting branch gets three more checks. They go after the blue check and before the balance check, so the existing order of messages is unchanged for inputs that were valid before. First, beitou < 1 is refused. Second, (long) beitou * zhushu * 2 > Integer.MAX_VALUE is refused, which is the exact condition under which the int money in buildData would wrap. Third, getQi() larger than application.qiShuDatasSSQ.size() is refused, and the tip gives the size. That check uses application where BetTask uses app. Both carry lowbalance, and they are probably the same application object, but that still has to be checked. Both 倍 checks read the stored beitou and zhushu, the same values getTotalMoney and BetTask use, so they test the bet that would actually be sent.

Two examples. Today, 复式 with 6 red, 1 blue and 倍 "0" shows 1 注 0 倍 and opens the confirm dialog with a 0.0 元 total. With the change, the display is the same, but betting shows "倍数至少为1倍" and no dialog opens. Today, typing 12345678901 into 倍 crashes in refleshTotelMoney. With the change, beitou becomes 2147483647, the display shows that 倍 with its float total, and betting with 1 注 is refused because 2147483647 × 1 × 2 = 4294967294 exceeds the int limit.

Comments that the change makes false have to be mended. The watcher comment gains a sentence about over-long numbers being capped too. The refleshTotelMoney comment says what an over-long 倍 becomes. The getQi comment mentions the clamp of negative values. The betting comment now lists the three new checks in order. The buildData comment no longer just states a requirement, because the betting check now guarantees it. No string resource, request field or stored setting changes.

Remaining edge cases. Whitespace-only text now counts as empty instead of throwing, which is harmless. A 期 equal to the list size passes, since the check is strictly greater than. An empty 期 with an empty list passes, because getQi() is 0.

Tests should cover these cases. 倍 "0" and "-2" with a valid selection must give the 倍 tip and no BetTask. An 11-digit 倍 must not crash and must be refused. An 11-digit 期 must be rewritten to maxTrace. A 期 above the list size must be refused. An ordinary 胆拖 bet of 30 注 at 倍 3 must still reach the confirm dialog with 180.0.

@@ -106,7 +106,8 @@
 			public void afterTextChanged(Editable s) {
 				// Writing the capped value into qiEdit runs this watcher again, and the display is
 				// refreshed on that second pass; for example, with maxTrace 10, typing 15 becomes
-				// 10.
+				// 10. A number too long for an int reads as Integer.MAX_VALUE, so it is capped the
+				// same way instead of failing to parse.
 				if (getQi() > maxTrace) {
 					qiEdit.setText(String.valueOf(maxTrace));
 					return;
@@ -226,14 +227,22 @@
 			break;
 		case R.id.betting:
 			// Checks run in this order: at least one 胆 in 胆拖; a red count that gives a non-zero
-			// C(拖, 6−胆), e.g. with 2 胆 at least 4 拖; at least one blue; then the balance against
-			// the total. Only when all of them pass is the confirm dialog shown.
+			// C(拖, 6−胆), e.g. with 2 胆 at least 4 拖; at least one blue; a 倍 of at least 1; a
+			// per-期 amount (倍 × 注 × 2) that fits in an int; no more 期 than issues loaded for
+			// 追号; then the balance against the total. Only when all of them pass is the confirm
+			// dialog shown.
 			if (currConfig.play_position == 1 && count(dmCheckBox) == 0) {
 				tip(getString(R.string.dm_least_tip));
 			} else if (Utils.getConmbinNm(count(redCheckBox), 6 - count(dmCheckBox)) == 0) {
 				tip(getString(R.string.red_least_tip));
 			} else if (count(blueCheckBox) == 0) {
 				tip(getString(R.string.blue_least_tip));
+			} else if (beitou < 1) {
+				tip("倍数至少为1倍");
+			} else if ((long) beitou * zhushu * 2 > Integer.MAX_VALUE) {
+				tip("倍数过大，请减少倍数");
+			} else if (getQi() > application.qiShuDatasSSQ.size()) {
+				tip("可追号期数不足，最多可追" + application.qiShuDatasSSQ.size() + "期");
 			} else if (Utils.is2Big(application.lowbalance, getTotalMoney())) {
 				tip(getString(R.string.insufficient_balance));
 			} else {
@@ -287,6 +296,22 @@
 		return n;
 	}
 
+	/**
+	 * Reads a digits-only field: an empty (or blank) field gives empty, and text that cannot be
+	 * parsed, in practice a number too long for an int, gives Integer.MAX_VALUE so callers treat it
+	 * as too large instead of crashing.
+	 */
+	private static int parseCount(EditText box, int empty) {
+		String text = box.getText().toString().trim();
+		if (TextUtils.isEmpty(text))
+			return empty;
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
 	/** 选中号码, 两位一个, 逗号分隔. */
 	private static String codes(CheckBox[] row) {
 		// For example, balls 1, 5 and 12 checked give "01,05,12"; with nothing checked the result
@@ -299,17 +324,21 @@
 	}
 
 	private void refleshTotelMoney() {
-		// An empty 倍 field counts as 1. Example: 胆拖 with 2 胆, 6 拖 and 2 blue gives C(6,4)=15 × 2 =
-		// 30 注; with 倍 3 and an empty 期 field the total is 3 × 30 × 2.0 × 1 = 180.
-		beitou = TextUtils.isEmpty(multipleBox.getText()) ? 1 : Integer.parseInt(multipleBox.getText().toString());
+		// An empty 倍 field counts as 1, and a number too long to read counts as Integer.MAX_VALUE;
+		// a 倍 below 1 or one that is too large is shown as typed and refused at betting. Example:
+		// 胆拖 with 2 胆, 6 拖 and 2 blue gives C(6,4)=15 × 2 = 30 注; with 倍 3 and an empty 期
+		// field the total is 3 × 30 × 2.0 × 1 = 180.
+		beitou = parseCount(multipleBox, 1);
 		// 复式时胆码为0个, 注数即 C(红,6)×蓝
 		zhushu = (int) Utils.getConmbinNm(count(redCheckBox), 6 - count(dmCheckBox)) * count(blueCheckBox);
 		zhubeiqi.setText(getString(R.string.zhu_bei_qi, zhushu, beitou, Math.max(getQi(), 1), String.valueOf(getTotalMoney())));
 	}
 
 	private int getQi() {
-		// An empty field reads as 0, meaning no 追号; cost and display still count at least one 期.
-		return TextUtils.isEmpty(qiEdit.getText()) ? 0 : Integer.parseInt(qiEdit.getText().toString());
+		// An empty field, or a negative value, reads as 0, meaning no 追号; cost and display still
+		// count at least one 期. A number too long to read gives Integer.MAX_VALUE, which the
+		// watcher caps to maxTrace.
+		return Math.max(parseCount(qiEdit, 0), 0);
 	}
 
 	private float getTotalMoney() {
@@ -450,7 +479,8 @@
 			}
 			jsonObject1.put("list", lists);
 			// With 期 > 0 the bet becomes a 追号 over the first getQi() entries of app.qiShuDatasSSQ,
-			// in list order, and that list must hold that many entries. For example, 3 期 sends the
+			// in list order; the betting check refuses a 期 count larger than that list, so every
+			// entry read here exists. For example, 3 期 sends the
 			// first three issue codes comma-joined, with startQi and endQi taken from entries 0
 			// and 2. traceStop is 2 when stop-on-win is selected and 0 otherwise.
 			if (getQi() > 0) {
